The admin member list adapter only ever works with one kind of row, yet it declares itself as a raw RecyclerView adapter, so the row holder is created under a general type and cast back on every bind. Binding a row also carries the whole response to a tap on the name image, nested inside an anonymous listener. Please tidy this up: the adapter's type, including its create and bind signatures, should state the row holder it uses, with no cast, and binding should be short to read. What a tap does must stay exactly as today.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to promise a plain RecyclerView.ViewHolder even though it builds a MyAdminViewHolder, and onBindViewHolder receives the same plain type and casts it straight back. The class knows precisely which holder it uses, says so when it constructs one, forgets it in the return type, and then recovers it by hand. That round trip is the first thing I want to remove.

The second awkward thing is the shape of onBindViewHolder. It sets the memo text, reaches into the holder's private name field to attach a listener, and then contains the entire click behaviour: the log line, the member lookup, the null check on mOnItemClickListener, the call to move, and the full refresh. The null check sits four levels deep, and the refresh uses the qualified form MyAdminViewAdapter.this.notifyDataSetChanged(), though that qualification is only a matter of style. Someone who wants to know what a tap does has to dig it out of code whose job is to fill in a row.

Supplying MyAdminViewHolder as the type argument solves the first part at the source. The holder is a public static nested class, so naming it as MyAdminViewAdapter.MyAdminViewHolder in the extends clause is legal and exposes nothing new. Both overrides can then use the narrow type, the cast disappears, and onCreateViewHolder can simply return the new holder without a local variable that exists only to be returned on the next line.

For the click, I separate building the listener from acting on it. createNameClickListener takes the position as a final parameter and returns an anonymous View.OnClickListener that logs and then calls onNameClick. The latter does the lookup, the notification and the refresh at normal method depth. I keep an anonymous class instead of a lambda because that is how the present code writes it, and I would otherwise have to check which Java language level the module is built with.

The tempting alternative is to attach one listener per holder in onCreateViewHolder and let it read a position stored in the holder. That would save an allocation per bind, but it changes which adapter the listener belongs to. RecyclerView can hand a holder made by one adapter instance to another, for example through swapAdapter or a shared recycled view pool. Today the binding adapter replaces the listener each time, so the tap always reaches the adapter that last bound the row. Attaching at bind time keeps that guarantee, and I am not willing to trade it for a few small objects in a tidy-up.

I also leave the position semantics alone. The current listener uses the position captured when the row was bound, while the member is fetched from recycleMembers when the tap arrives. Asking the holder for its current position instead would be a different behaviour once items are inserted or removed with fine-grained notifications. Whether that would be better is a separate question, so the captured value travels through createNameClickListener into onNameClick unchanged, and the comments say where the capture and the lookup happen.

Take a list of three members whose memos are "a", "b" and "c", with a listener registered. Binding position 1 shows "b". Tapping that row's name image today logs the view, fetches the member at index 1, calls move with that member and 1, and then calls notifyDataSetChanged. With the new structure the same tap logs the same text first, then onNameClick(1) fetches index 1, calls move with the same two arguments and refreshes afterwards. If no listener is set, both forms skip move and still log and refresh.

A less friendly case is a list that shrinks to one member without the rows being redrawn, followed by a tap on the row bound at position 1. At present the lookup in recycleMembers fails with an index error after the log line and before move is reached. The lookup stays in the same place in the sequence, so the failure is the same. I am not softening it here, because doing so would alter results under the cover of a refactor.

The order inside the handler matters as well. The refresh has to follow move, since a listener may change the list and the redraw must pick that up. onNameClick keeps that order and carries the comment explaining it. The comment on mOnItemClickListener, which speaks of the click handler doing the null check, should point to onNameClick instead, because the anonymous handler itself no longer performs it.

The holder gets a small private method, setNameClickListener, beside setMemo. The memo already goes through a method while the name view is touched directly, and this makes binding read evenly: set the memo, set the listener. Being private in a nested class, it is still usable from the enclosing adapter and adds nothing to what other classes can call.

On compatibility, the constructor, setOnItemClickListener and the OnItemClickListener contract are not involved. The visible difference is the two narrower signatures. Code that passes the adapter to a RecyclerView is unaffected, as the typed adapter is still a RecyclerView.Adapter. Code calling onBindViewHolder directly with a general holder reference, or a subclass overriding the old signatures, would stop compiling; that is improbable for an adapter, but a project-wide build is the check. A wrong holder arriving through a raw reference still fails with a ClassCastException, now from the bridge method the type argument brings in.

A test should pin the behaviour and not the structure. It should bind a row, click the name view, and verify that move receives the member at that index along with the index, and that the data-changed notification comes after move. A second case clicks with no listener set and expects only the refresh. A third replaces the member in the list between bind and click and expects the replacement to be delivered, which guards the lookup at click time. Binding one holder through two adapter instances in turn, and expecting only the second one's listener to fire, would protect the choice to attach at bind time.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class MyAdminViewAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<MyAdminViewAdapter.MyAdminViewHolder> {
 
     private List<Member> recycleMembers;
     private Context mContext;
@@ -37,8 +37,7 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; the click handler checks for null before using
-     * it.
+     * Null until setOnItemClickListener is called; onNameClick checks for null before using it.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -47,37 +46,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public MyAdminViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化展示的view
         View v = inflater.inflate(R.layout.item_team_member, parent, false);
         // 实例化viewholder
-        MyAdminViewHolder viewHolder = new MyAdminViewHolder(v);
-        return viewHolder;
+        return new MyAdminViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MyAdminViewHolder holder, int position) {
         // 绑定数据
-        MyAdminViewHolder holder = (MyAdminViewHolder) viewHolder;
         // Only the memo text is bound; the image view gets just the click handler below.
         holder.setMemo(recycleMembers.get(position).memo);
         //建立监听
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        holder.setNameClickListener(createNameClickListener(position));
+    }
+
+    /**
+     * Builds the click listener for the name image of one row. The position is captured here, at
+     * bind time.
+     */
+    private View.OnClickListener createNameClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d("weiwei", "onclick v= " + v);
-                // The position is captured at bind time, and the member is looked up at click time
-                // from the current list.
-                Member member = recycleMembers.get(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.move(member, position);
-                }
-                // The full refresh runs after the listener, so any change move makes to the list
-                // is redrawn.
-                MyAdminViewAdapter.this.notifyDataSetChanged();
+                onNameClick(position);
             }
-        });
+        };
+    }
+
+    /**
+     * Hands the member at the given position to the listener, if one is set, then redraws the
+     * list.
+     */
+    private void onNameClick(int position) {
+        // The member is looked up at click time from the current list.
+        Member member = recycleMembers.get(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.move(member, position);
+        }
+        // The full refresh runs after the listener, so any change move makes to the list is
+        // redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,5 +118,9 @@
             memo.setText(strMemo);
         }
 
+        private void setNameClickListener(View.OnClickListener listener) {
+            name.setOnClickListener(listener);
+        }
+
     }
 }
